When accept on the TypeChecker singleton fails, the exception says almost nothing. A non-null value gives a ClassCastException with no message, and a null value with a null or fitting target gives a NullPointerException that does not say which argument was at fault. Whoever reads such a trace cannot tell which of the situations occurred. Every failure of accept should state its reason and name the runtime types involved, without printing the contents of the arguments. Exception types, and the argument combinations that lead to each, must stay as they are; only message text may differ.

accept has no successful path, so its only real output is the exception it throws. Today that output is thin. With a non-null value it reaches a bare new ClassCastException(), whose message is null. With a null value it casts target to ValueWriter2, stores the result in a local that nothing reads, and runs throw null. The NullPointerException is therefore a side effect of throwing nothing, and any text attached to it comes from the runtime and describes the throw statement, not the arguments. Only the failed cast says something useful, because the runtime usually names both types there.

There are three distinct situations behind two exception types: a value that is present, a target of the wrong type, and a missing value. I want each to be an explicit branch with its own message. The order matters. Today a non-null value fails before target is looked at, so I test the value first and the target second. A call with both a non-null value and an unsuitable target then still fails on account of the value, and its message mentions the target type as extra context.

The cast has one property that is easy to lose when it becomes a test: a null reference passes any cast, whereas null instanceof ValueWriter2 is false. A plain negated instanceof would turn a null value with a null target into a ClassCastException, where today it is a NullPointerException. So the target branch has to require a non-null target as well. Once that is in place, what falls through to the last throw is exactly a null value with either a null target or a ValueWriter2, which is the set that reaches throw null now.

Take accept("abc", null). Under the present lines it throws a ClassCastException whose getMessage() is null. Under the new ones it throws the same type with "No value is accepted here, got java.lang.String for target null". For accept(null, null) the cast passes today and throw null raises a NullPointerException; afterwards the type is the same and the message reads "Value is null, nothing to write to target null". For accept(null, 42) both versions throw ClassCastException, but the wording is now ours: it starts with "Target must be", gives the qualified name of ValueWriter2 and ends with "got java.lang.Integer".

The other route would be to keep the cast and only add a message to the two throws. That is smaller, but it leaves an unused local whose sole purpose is a side effect, and one of the three messages would still depend on the runtime's wording. I also considered building each exception in its own helper method, but that would put a helper at the top of every stack trace. Constructing them inside accept keeps accept as the throwing frame, and the only shared piece is a small private method that turns an argument into a type name, with null handled.

The messages carry type names only. Calling toString on the arguments would be tempting for debugging, but a value could be large, could hold data that does not belong in a log, or could have a toString that itself throws and hides the real failure. getClass().getName() has none of those problems. The Javadoc of accept describes the cast and throw null, so it has to be rewritten around the three cases, and the header comment should mention that failures carry a message. The registration in the static initialiser plays no part in this and stays untouched.

A test should pin down the exception type and message for a non-null value with a null target, a null value with a target of another type, and a null value with a null target. It should add a null value with a real ValueWriter2, expecting NullPointerException, and a non-null value with a wrong target, to fix the order of the checks. Code that compares the message text would notice the difference, though that is probably rare given that one of the messages is null today.

@@ -1,5 +1,6 @@
 /*
- * Provides a singleton PlaceholderMarker whose accept never returns normally. Class initialisation
+ * Provides a singleton PlaceholderMarker whose accept never returns normally; each failure carries
+ * a message naming the runtime types of the arguments concerned. Class initialisation
  * also registers a nested EnumMapper binding for Message2. The binding is built from the inside
  * out: Marker3(1) is bound to Message2 and tagged 2, then bound and tagged again up to tag 5, then
  * bound once more and passed to EnumMapper.register.
@@ -10,17 +11,30 @@
     public static final TypeChecker INSTANCE;  // Singleton
 
     /**
-     * With a null value, target is cast to ValueWriter2, which throws ClassCastException for a
-     * non-null target of another type; throw null then raises NullPointerException. Any non-null
-     * value throws ClassCastException.
+     * Rejects every pair of arguments and says in the exception message why.
+     *
+     * <p>The value is checked first: any non-null value is refused, whatever the target is. With a
+     * null value, a non-null target that is not a ValueWriter2 is refused next. What remains, a
+     * null value with a null target or a ValueWriter2, fails for want of a value.
+     *
+     * @throws ClassCastException if value is non-null, or if target is non-null and not a
+     *     ValueWriter2
+     * @throws NullPointerException if value is null and target is null or a ValueWriter2
      */
     @Override
     public final void accept(Object value, Object target) {
-        if (value == null) {
-            ValueWriter2 valueWriter2 = (ValueWriter2) target;
-            throw null;
+        if (value != null) {
+            throw new ClassCastException(
+                    "No value is accepted here, got " + typeName(value)
+                            + " for target " + typeName(target));
         }
-        throw new ClassCastException();
+        if (target != null && !(target instanceof ValueWriter2)) {
+            throw new ClassCastException(
+                    "Target must be " + ValueWriter2.class.getName()
+                            + ", got " + typeName(target));
+        }
+        throw new NullPointerException(
+                "Value is null, nothing to write to target " + typeName(target));
     }
 
     static {
@@ -61,4 +75,12 @@
                 )
         );
     }
+
+    /**
+     * Names the runtime type of an argument for a failure message. Only the type is given, never
+     * the contents, so that messages stay short and carry no data.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
